The start-up refresh of the signed-in cloud accounts gives no result back. Nothing in the app can learn whether the stored profiles and device lists are now fresh, or which accounts could not be refreshed. Screens that show cloud devices cannot react when the refresh ends. They cannot offer a retry for the accounts that failed. There is also a second fault: one account that throws during the refresh stops all the accounts after it in the loop.

The wanted behaviour:
- Callers can optionally be told, on the main thread, which accounts were refreshed and which were not.
- A failure in one account no longer stops the others.
- The existing start-up call keeps working unchanged.

Today `updateAllQIDInfoByThread` takes a context, switches to its application context and starts a thread. The thread reads the qid list from the database and returns early if the list is empty or the network is unavailable. Otherwise it calls `updateQidInfo` for each qid with a fresh `VlinkController1_1`. The whole body sits in one try block that only logs exceptions. The boolean that `updateQidInfo` returns is thrown away, so the thread knows which accounts succeeded but tells nobody. The splash screen calls the one-argument version and does not need a result. The login screen calls `updateQidInfo` directly and does use its boolean. So the information exists, but the background path discards it.

The single outer try causes the second fault. `updateQidInfo` is not defensive. For example, it dereferences the credential returned by `getCredentialModel(context).getCredential(qid)` without a check. If that throws for one account, probably because no credential is stored for it, control jumps straight to the catch and the loop ends. Take the stored list [b, a] where b throws. Today b aborts the thread and a is never refreshed, although a has nothing wrong with it. With [a, b], a is refreshed and b's failure is only logged.

I want an optional way to be told the outcome. I add a small listener interface nested in the helper. Its one callback receives two lists: the qids that were refreshed and the qids that were not. I also add a two-argument `updateAllQIDInfoByThread(Context, listener)` that does the work. The existing one-argument method delegates to it with a null listener, so the splash screen compiles and behaves as before. I considered changing the return type or passing a callback into `updateQidInfo` itself. `updateQidInfo` is blocking and its boolean is already used by the login screen, so it stays exactly as it is. The reporting belongs only to the background path.

The callback runs on the main thread. It is posted through a `Handler` on `Looper.getMainLooper()`, so a screen can update views in it directly. This needs the `android.os.Handler` and `android.os.Looper` imports, both platform classes next to the `Context` already imported. A small private `notifyListener` helper does nothing when the listener is null and posts otherwise. The thread body always calls it once at the end. A caller that passes a listener therefore hears back exactly once per refresh.

Inside the loop, each account gets its own try. A true result from `updateQidInfo` puts the qid in the updated list, and a false result puts it in the failed list. An exception is logged as before and also counts as failed, and the loop goes on to the next account. In the [b, a] example, the result becomes updated [a] and failed [b]. With only one account that succeeds, the result is updated [a] and failed empty, the same work as today plus the callback.

The early exits need a decision. An empty or null qid list means there is nothing to refresh, so the listener gets two empty lists. An unavailable network means that none of the accounts could be refreshed. I report every qid as failed in that case so a screen can show them as stale. Today that path simply returns without touching the database. That stays true: no `updateQidInfo` call happens without a network, and only the report is new. The outer try stays around the database read, so an exception from `getQidListFromDB` is still logged. The listener then still fires, with whatever the lists hold, which is empty at that point.

Some edge cases remain. If the context is null, the method still returns at once without starting a thread, and the listener is never called. I say so in the method's comment rather than calling back with invented results. The two result lists are built on the worker thread and handed over only once the loop is done, so the main thread never sees them change. `updateQidInfo` returns true even when both device lists fail, as long as the profile call succeeded. In the report, that account therefore counts as updated. This matches the meaning of the boolean the login screen already relies on, and I keep it rather than redefine success in two places.

No stored format, database call or cloud request changes. Each account still gets its own `VlinkController1_1`, and the refresh order still follows the stored list.

A test should cover these cases:
- Two qids where the first makes `updateQidInfo` throw. The second is still refreshed, and the report lists them as failed and updated.
- With the network reported unavailable, every qid arrives in the failed list and nothing is saved.
- With an empty qid list, two empty lists arrive.
- The callback is invoked once, on the main looper.
- The one-argument method still starts the refresh without requiring a listener.

@@ -1,6 +1,8 @@
 package com.lanmetro.base.wrapper.qid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendavel.cloud.QnapCloud;
 import com.zendavel.tutkcontroller.VlinkController1_1;
@@ -15,8 +17,26 @@
 /** Keeps the stored data of the signed-in cloud accounts (profile and device lists) current. */
 public class QBW_QidHelper {
 
+    /** Told on the main thread how a background refresh of the signed-in cloud accounts ended. */
+    public interface OnQidInfoUpdatedListener {
+        /**
+         * @param updatedQids accounts whose stored data was refreshed
+         * @param failedQids  accounts that could not be refreshed (no network, no answer or an error)
+         */
+        void onQidInfoUpdated(ArrayList<String> updatedQids, ArrayList<String> failedQids);
+    }
+
     /** Refreshes every signed-in cloud account in the background (at app start). */
     public static void updateAllQIDInfoByThread(Context context) {
+        updateAllQIDInfoByThread(context, null);
+    }
+
+    /**
+     * Refreshes every signed-in cloud account in the background, then tells listener (may be null)
+     * once on the main thread which accounts were refreshed and which were not. Nothing is started
+     * and listener is not called when context is null.
+     */
+    public static void updateAllQIDInfoByThread(Context context, final OnQidInfoUpdatedListener listener) {
         if (context == null) {
             return;
         }
@@ -24,19 +44,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<String> updatedQids = new ArrayList<>();
+                final ArrayList<String> failedQids = new ArrayList<>();
                 try {
                     ArrayList<String> qidList = QCL_CloudUtil.getQidListFromDB(appContext);
-                    if (qidList == null || qidList.isEmpty() || !QCL_NetworkCheck.networkIsAvailable(appContext)) {
-                        return;
-                    }
-                    for (String qid : qidList) {
-                        updateQidInfo(appContext, new VlinkController1_1(appContext), qid);
+                    if (qidList != null && !qidList.isEmpty()) {
+                        if (!QCL_NetworkCheck.networkIsAvailable(appContext)) {
+                            failedQids.addAll(qidList);
+                        } else {
+                            // one account failing does not stop the others
+                            for (String qid : qidList) {
+                                try {
+                                    if (updateQidInfo(appContext, new VlinkController1_1(appContext), qid)) {
+                                        updatedQids.add(qid);
+                                    } else {
+                                        failedQids.add(qid);
+                                    }
+                                } catch (Exception e) {
+                                    DebugLog.log(e);
+                                    failedQids.add(qid);
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     DebugLog.log(e);
                 }
+                notifyListener(listener, updatedQids, failedQids);
             }
         }).start();
+    }
+
+    private static void notifyListener(final OnQidInfoUpdatedListener listener,
+            final ArrayList<String> updatedQids, final ArrayList<String> failedQids) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onQidInfoUpdated(updatedQids, failedQids);
+            }
+        });
     }
 
     /**
